The points-exchange list builds its condition text on the assumption that the minimum score is always present. When a gift has only a maximum, or no bounds at all, the row reads "兑换条件：>null". Users should never see "null". A gift with only an upper bound should show that bound, and a gift with no condition should say so plainly.

Today `onBindViewHolder` builds the condition text with one two-way branch. If both `getMinScore()` and `getMaxScore()` are non-null, it shows the range. In every other case it falls into the `else` and concatenates `getMinScore()` after "兑换条件：>". That `else` covers three different situations: only a minimum, only a maximum, and neither. It is correct for the first only. In the other two, `getMinScore()` is null, and Java string concatenation turns it into the literal text "null".

Two examples with the current lines. min 100 and max null gives "兑换条件：>100", which is fine. min null and max 500 gives "兑换条件：>null", so the maximum is dropped and the user sees "null". With both null, the user also sees "兑换条件：>null". The new lines keep the first case as "兑换条件：>100" and keep the range case (100 and 500 gives "兑换条件：100 - 500") exactly as it is. The max-only case becomes "兑换条件：<500", and the case with no bounds becomes "兑换条件：无".

I could add more `else if` arms inline with the mutable `tips` variable. However, a four-way decision with early returns reads more clearly in a small private method that takes the bean and returns the text. Binding then reduces to a single `setText` call. The method stays private, so the public surface of the adapter is unchanged. The activity still only constructs the adapter, calls `setOnItemClickListener` and calls `refreshList`, so nothing outside changes. I concatenate the score values exactly as the present code does and make no assumption about their type beyond being nullable. The range and lower-bound strings are therefore character-for-character what they are now.

I use "<" for the upper-bound-only case to mirror the existing ">" used for the lower bound, and "无" for a gift without conditions. These are display strings only and nothing is persisted. The old inline comment describes "only the minimum is shown after '>'" for any missing bound, and that becomes false. I move an accurate description onto the helper. The class header also says the text shows "a lower bound otherwise", so it has to be corrected to describe all four cases.

A test should bind four beans and check the `tvTips` text for each. The checks are: min 100 with max 500, min 100 alone, max 500 alone, and both null. In particular, no case may produce a string containing "null". The title, the image and the row click behaviour are untouched and need no new checks.

@@ -2,8 +2,8 @@
  * Shows the gifts that can be bought with points, each with an image, a title and a score
  * condition. The screen loads items with refreshList and registers a listener with
  * setOnItemClickListener. Tapping anywhere on a row hands that row's IntegralExchangeBean to the
- * listener. The condition text shows a score range when both bounds exist and a lower bound
- * otherwise.
+ * listener. The condition text shows a score range when both bounds exist, a lower or upper bound
+ * when only one exists, and a "no condition" text when neither does.
  */
 package com.example.android_ksbao_stsq.mvp.ui.adapter;
 
@@ -60,16 +60,7 @@
         // without a loader.
         holder.ivECard.setImageResource(data.getImg());
 
-        String tips;
-
-        // Both bounds present gives a range. For example, min 100 and max 500 shows "兑换条件：100 -
-        // 500". If either bound is null, only the minimum is shown after ">".
-        if (data.getMinScore() != null && data.getMaxScore() != null) {
-            tips = "兑换条件：" + data.getMinScore() + " - " + data.getMaxScore();
-        } else {
-            tips = "兑换条件：>" + data.getMinScore();
-        }
-        holder.tvTips.setText(tips);
+        holder.tvTips.setText(buildTips(data));
 
         holder.tvTitle.setText(data.getGiftName());
 
@@ -85,6 +76,24 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Builds the condition text. Both bounds present gives a range, for example min 100 and max 500
+     * shows "兑换条件：100 - 500". Only a minimum shows it after ">", only a maximum shows it after
+     * "<", and no bound at all shows "兑换条件：无". A missing bound is never printed as "null".
+     */
+    private String buildTips(IntegralExchangeBean data) {
+        if (data.getMinScore() != null && data.getMaxScore() != null) {
+            return "兑换条件：" + data.getMinScore() + " - " + data.getMaxScore();
+        }
+        if (data.getMinScore() != null) {
+            return "兑换条件：>" + data.getMinScore();
+        }
+        if (data.getMaxScore() != null) {
+            return "兑换条件：<" + data.getMaxScore();
+        }
+        return "兑换条件：无";
     }
 
     public interface OnItemClickListener {
